The weather lookup tests leave the in-process stub running after the class finishes. The server is started once before the tests but never stopped, so its listener and dispatcher thread stay up for whatever runs next in the same JVM. Each lookup also opens a connection through the proxy and never closes it, not even when parsing fails. The tests should release what they open: every lookup's stream and connection when it is done, and the stub server once all tests have run. A check should show that repeated lookups still get their own replies.

The test class starts `WeatherStub` through reflection in `startStub`, with port 0 so the system picks a free port. It casts the returned object to `HttpServer` only long enough to read the port, and builds an HTTP `Proxy` pointing at 127.0.0.1 on that port. The server reference is a local variable, so after `startStub` returns nothing can reach it. No `@AfterClass` method exists, so the server is never stopped. It keeps its bound socket and its dispatcher thread for the rest of the JVM's life.

That matters beyond this class. When a runner runs several test classes in one JVM, or an IDE reruns this class, each run leaves one more live server behind, each on its own port. Nothing fails outright, because every start asks for a fresh port. But the leak is real, and it grows with every rerun. The class's only job is to stand this stub up for its tests, so it should also take it down.

The second leak sits in `lookup`. It does `url.openConnection(stub).getInputStream()`, wraps the stream in an `InputStreamReader` with the given charset, and hands that straight to `reader.parse`. Nothing ever closes the stream or the connection. The SAX parser stops at the end of the document and may not read the stream to EOF, so the connection cannot be returned for reuse. If parsing throws, the stream is simply dropped. Each test call therefore probably leaves a socket open to the stub. There are five lookups in the current tests, and any new test adds more.

For the server, I want to keep it in a static field next to `stub`. `startStub` will assign it from the reflective call, cast to `HttpServer` once, and take the port from that field. The old code used the fully qualified `com.sun.net.httpserver.HttpServer` only in the cast. Now the type appears in a field declaration as well, so I'll import it instead of spelling it out twice. A new `@AfterClass` method, `stopStub`, calls `server.stop(0)`. A delay of 0 closes any open exchanges at once. The tests are finished by then, so there is nothing to drain. It then clears both `server` and `stub`.

That method needs a null check on `server`. If the reflective call in `startStub` throws, for example because `WeatherStub` cannot be loaded, JUnit still runs `@AfterClass` methods. Without the check, the useful failure from `startStub` would be joined by a `NullPointerException` from `stopStub`. This is not a general defensive habit. It follows from the order JUnit runs these methods in.

For `lookup`, I could have used try-with-resources. Everything else in the file is plain JUnit 4 code with no language features past what older Java levels allow, though, so I'll use nested try/finally. I'll cast the connection to `HttpURLConnection`, since the URL is plain `http` and it goes through an HTTP proxy. That gives me `disconnect()`. Then I take the input stream and parse inside an inner try. The inner finally closes the stream, and the outer finally disconnects. Closing the reader would close the stream too. But holding the stream itself is what lets the finally close it, whatever state the parser reached. `getInputStream` can throw before there is a stream to close. The outer finally still disconnects in that case, and that is why the two are split.

I considered closing only the stream and leaving the connection to the keep-alive cache. Through a proxy, and against a server that is about to be stopped, that buys nothing. An explicit `disconnect()` is also the one call that is sure to let the socket go. I also thought about having `lookup` read the `Content-Type` charset instead of taking it as a parameter. That is a separate question, and it would change what the existing tests pass in. The charset parameter and its comment stay as they are.

Callers see the same `lookup(hl, city, charset)` signature, the same returned `XmlHandler`, and the same exceptions as before. A parse error still propagates, and an I/O error from the stub still propagates as well; only the cleanup now runs first. For the Taipei English lookup, the handler still holds "Taipei", "Partly Cloudy", 72 and 22, and four forecast days. The only difference is that by the time `lookup` returns, its socket to the stub is closed. Before, the same call returned an identical handler and left the connection open.

The header comment says the stub is started once in-process and that lookup opens the URL and decodes it. After this work it should also say that lookup closes the connection when parsing is done and that the stub is stopped after the last test. Otherwise the header describes only half the lifecycle. The comment in `startStub` about reflection handing back an `Object` needs a small change as well. The value is now kept for `stopStub`, not just read for its port.

The new field gets a short Javadoc in the style of the one on `stub`. It says why the server is kept and which method shuts it down.

Finally, I want a test that exercises many lookups in a row through the one proxy. It will make sure that closing and disconnecting after each one does not break the next, and that no reply bleeds into another. I'll alternate Taipei and Paris ten times. Wind is the field that tells the two apart most clearly from what the existing tests already pin. Taipei's wind is "Wind: NE at 9 mph". Paris has wind direction -1, so its wind is the empty string. If a stale stream were ever read, or a connection were reused across cities, one of those values would show up in the wrong call. I won't claim this test fails on the old code, since an unclosed socket does not by itself break later requests to the stub. Its job is to guard the new cleanup against turning into a regression.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlHandler against replies from WeatherStub. The stub is started once in-process on a
- * free loopback port and reached through an HTTP proxy, so requests keep the real API URL. lookup
- * opens that URL through the proxy, decodes the stream in the given charset and lets a SAX reader
- * fill an XmlHandler. The tests then inspect its current conditions and forecast list. They cover
+ * free loopback port, reached through an HTTP proxy so requests keep the real API URL, and stopped
+ * again after the last test. lookup opens that URL through the proxy, decodes the stream in the
+ * given charset, lets a SAX reader fill an XmlHandler and closes the connection once it is done.
+ * The tests then inspect its current conditions and forecast list. They cover
  * an English reply, Chinese replies in two charsets, an unknown city and a city without wind.
  */
 package com.alvotra.weather;
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -19,6 +24,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -31,15 +37,33 @@
 	 */
 	static Proxy stub;
 
+	/**
+	 * The in-process stub behind that proxy. startStub keeps it so that stopStub can shut it down
+	 * once every test has run, instead of leaving its listener and dispatcher thread open for
+	 * whatever runs next in the same JVM.
+	 */
+	static HttpServer server;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		// The stub class sits in the default package, so it is loaded by name through reflection.
 		// start(0) lets the system choose a free port.
-		Object server = Class.forName("WeatherStub").getMethod("start", int.class).invoke(null, 0);
-		// start returns an HttpServer, which reflection hands back as Object. Its bound address
-		// gives the port that was chosen.
-		int port = ((com.sun.net.httpserver.HttpServer) server).getAddress().getPort();
+		// start returns an HttpServer, which reflection hands back as Object. It is kept for
+		// stopStub, and its bound address gives the port that was chosen.
+		server = (HttpServer) Class.forName("WeatherStub").getMethod("start", int.class).invoke(null, 0);
+		int port = server.getAddress().getPort();
 		stub = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+	}
+
+	@AfterClass
+	public static void stopStub() {
+		// startStub may have failed before the server was kept, so there may be nothing to stop.
+		// A delay of 0 closes open exchanges at once rather than waiting for them to finish.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		stub = null;
 	}
 
 	/** Reads a reply the way the app's searchWeather methods do. */
@@ -50,7 +74,19 @@
 		URL url = new URL("http://www.google.com/ig/api?hl=" + hl + "&weather=" + city);
 		// The charset must match what the stub sends: GB2312 for zh_CN, BIG5 for everything else,
 		// English included. A mismatch would garble the Chinese strings the second test checks.
-		reader.parse(new InputSource(new InputStreamReader(url.openConnection(stub).getInputStream(), charset)));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection(stub);
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				reader.parse(new InputSource(new InputStreamReader(in, charset)));
+			} finally {
+				// Closing the stream, and then the connection, even when parsing fails keeps each
+				// lookup from holding a socket to the stub for the rest of the run.
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 		return handler;
 	}
 
@@ -106,4 +142,15 @@
 		// Paris has wind direction -1, so wind_condition arrives with an empty data value.
 		assertEquals("", lookup("en_US", "Paris", "BIG5").getCurrentWeather().getWind());
 	}
+
+	@Test
+	public void repeatedLookupsEachGetTheirOwnReply() throws Exception {
+		// Every lookup closes its connection, so a run of them through the one proxy must keep
+		// working and each must read its own reply, never a leftover of the one before. Taipei and
+		// Paris differ in wind, so a reply read for the wrong city would show there.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Wind: NE at 9 mph", lookup("en_US", "Taipei", "BIG5").getCurrentWeather().getWind());
+			assertEquals("", lookup("en_US", "Paris", "BIG5").getCurrentWeather().getWind());
+		}
+	}
 }
